The class documentation promises that every folder setting is an absolute path without a trailing separator, and that relative folders are relative to the system folder. The code does not keep that promise. A relative user working folder given on the command line is resolved against the process working directory. A value read back from the preferences is used exactly as stored, even when it is empty. Folders passed to the setters, and the application data property, are taken verbatim. The result can be a wrong configuration folder such as a root-level "Config", or doubled separators. Every folder setting should end up normalized as documented.

The class doc makes two promises about every folder it manages: the paths are absolute with no trailing separator, and relative values are relative to the system folder. The system folder keeps both promises, because it goes through canonicalPath. The user working folder, its configuration folder, the shared repository folder and the application data folder do not.

The first gap is the static block. When customUserWorkDir is true it calls canonicalPath on the value of USER_WORKING_DIRECTORY_PROPERTY. canonicalPath builds new File(path), and a relative File is resolved against the process working directory, not against SystemDirectory. Take a process started in /opt/app with the system folder at /opt/pe/system and the property set to "work". Today the user working folder becomes /opt/app/work. The documented meaning is /opt/pe/system/work.

The second gap is loadUserWorkingDirectory. It returns whatever string sits under the preference key, with no checks. An empty string is not null, so the static block treats it as a real folder. setUserWorkingDirectory("") then sets UserWorkingDirectory to "" and ConfigDirectory to File.separator + "Config", which is /Config on Unix, a folder at the root of the file system. A relative or hand-edited value is used as is as well. The only safe way to read an empty preference value is as "nothing kept", so the default applies.

The third gap is setUserWorkingDirectory itself. It stores dir unchanged and builds ConfigDirectory by string concatenation. A caller passing "D:\Work\" gets UserWorkingDirectory "D:\Work\" and ConfigDirectory "D:\Work\\Config". Callers build further paths from UserWorkingDirectory by adding a separator and a relative folder, so a trailing separator is carried into every path built from it. A relative argument stays relative and is later resolved against whatever the process working directory happens to be. setSharedRepositoryDirectory has the same weakness, and the application data property in getApplicationDataForAllUsers has the relative-path problem, because canonicalPath resolves it against the process directory too.

The cause is the same in every case. There is no single place that turns a folder setting into its documented form. canonicalPath is public, and other code uses it to compare repository paths, so I do not want to change what it does. I will add a private helper, resolveFolder. If the File is not absolute, it rebuilds it as new File(SystemDirectory, path), and it then passes the result to canonicalPath. Canonicalization already removes trailing separators and "." and ".." segments, so the helper needs no string handling of its own. Because it depends on SystemDirectory, it must only run after that field is initialized. The field is declared well before the static block, and the other uses are in methods called later, so the order is safe.

One alternative would be to resolve values only at the points where they enter, meaning the property and the preference, and leave the setters alone. That would not fix callers that pass a folder with a trailing separator, and PEApplication calls setUserWorkingDirectory with a concatenated path. So I put the resolution inside setUserWorkingDirectory. The static block can then pass the raw property value or the loaded value straight to it. loadUserWorkingDirectory still resolves on its own, so the value it returns matches its documentation. Resolving a canonical path a second time gives the same string, so the overlap does no harm.

For ConfigDirectory I will build the path with new File(UserWorkingDirectory, "Config").getPath() instead of concatenating a separator. Canonical paths have no trailing separator except for a root. For a root such as "D:\", concatenation would give "D:\\Config". File joins these correctly and gives "D:\Config", and for an ordinary folder it gives the same string as today.

In loadUserWorkingDirectory I treat a value that is empty after trimming as absent and return null, so the static block falls back to getDefaultUserWorkingDirectory. I only trim for that check. A non-blank value is resolved exactly as stored, because a real folder name may contain spaces. In setUserWorkingDirectory an empty string needs no special case. new File(SystemDirectory, "") gives the system folder itself, which is also the default, so the bad "/Config" result cannot happen through that path either.

In getApplicationDataForAllUsers, only the system property can sensibly be relative, so only that value goes through resolveFolder. The ALLUSERSPROFILE environment variable and user.home keep their current handling through canonicalPath, and their order of preference stays the same. setSharedRepositoryDirectory keeps null as "not set" and resolves any other value. I leave the empty string alone there on purpose. Mapping it to null would change what getSharedRepositoryDirectory returns in a case the documentation does not cover. setUserWorkingDirectoryRel needs no change of its own: it builds its folder from user.home, which is absolute, and passes it to setUserWorkingDirectory, which now normalizes it.

Caller-visible differences: a relative user working folder, shared repository folder or application data property now lands under the system folder instead of the process directory. Trailing separators disappear. Symbolic links in these folders are resolved, as they already are for SystemDirectory. customUserWorkDir keeps its current meaning and stays a public constant. saveSettings writes the normalized path, so the stored value keeps the same format, an absolute folder string, and older stored values still load. The rest of the program builds paths from these fields, and those builders keep working because the values only become cleaner. ComponentRepositoriesConfiguration compares against canonicalPath results, which the new values already are.

One edge case to note is a drive-relative Windows path such as "\Work". It is not absolute in Java's sense, so it is now resolved against the system folder instead of the current drive. That matches the class doc's rule for relative folders, and I think it is acceptable, though it may be worth checking whether any installer writes such values.

The comments need updating too. The class doc should say plainly that the normalization covers properties, preference values and setter arguments. The parameter doc of setUserWorkingDirectory says "absolute folder", which is no longer required. The docs of loadUserWorkingDirectory and getApplicationDataForAllUsers should mention the empty value and the relative property.

A test should pin down that setUserWorkingDirectory("work") gives SystemDirectory plus "work", with ConfigDirectory one level below it. It should check that a trailing separator is dropped from both fields, and that an empty argument gives the system folder with its "Config" child rather than a root-level folder. It should also check that setSharedRepositoryDirectory(null) still gives null, and that a relative APPLICATION_DATA_PROPERTY resolves under the system folder. The static block is hard to exercise in isolation, but the setter tests cover the same code path.

@@ -12,8 +12,10 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Folder settings of the core. All folders are absolute paths without a trailing separator;
- * relative folders are relative to the system folder.
+ * Folder settings of the core. All folders are absolute canonical paths without a trailing
+ * separator; relative folders, whether given by a system property, kept in the plug-in preferences
+ * or passed to a setter, are relative to the system folder, not to the working directory of the
+ * process.
  * <p>
  * The system folder holds the component library (<code>Beans</code>, <code>CPUs</code>,
  * <code>Config</code>, <code>Templts</code>, <code>Drivers</code> and the <code>*.pak</code>/
@@ -89,7 +91,7 @@
 
 	static
 	{
-		String userWorkDir = customUserWorkDir ? canonicalPath(System.getProperty(USER_WORKING_DIRECTORY_PROPERTY)) : loadUserWorkingDirectory();
+		String userWorkDir = customUserWorkDir ? System.getProperty(USER_WORKING_DIRECTORY_PROPERTY) : loadUserWorkingDirectory();
 		setUserWorkingDirectory(userWorkDir != null ? userWorkDir : getDefaultUserWorkingDirectory());
 	}
 
@@ -121,6 +123,23 @@
 	}
 
 	/**
+	 * Returns the documented form of a folder setting: a relative folder is taken as relative to
+	 * the system folder, and the result is canonical, without a trailing separator except for a
+	 * root folder.
+	 * 
+	 * @param path absolute or relative folder
+	 * @return the absolute folder
+	 */
+	@NonNull
+	private static String resolveFolder(@NonNull String path)
+	{
+		File file = new File(path);
+		if (!file.isAbsolute())
+			file = new File(SystemDirectory, path);
+		return canonicalPath(file.getPath());
+	}
+
+	/**
 	 * Returns the preference node of the plug-in, <code>null</code> when the platform does not run.
 	 */
 	@Nullable
@@ -130,13 +149,17 @@
 	}
 
 	/**
-	 * Returns the user working folder kept by {@link #saveSettings()}, <code>null</code> when none.
+	 * Returns the user working folder kept by {@link #saveSettings()}, resolved like every folder
+	 * setting; <code>null</code> when none is kept or the kept value is empty.
 	 */
 	@Nullable
 	private static String loadUserWorkingDirectory()
 	{
 		IEclipsePreferences prefs = getPreferences();
-		return prefs != null ? prefs.get(PREF_USER_WORKING_DIRECTORY, null) : null;
+		String dir = prefs != null ? prefs.get(PREF_USER_WORKING_DIRECTORY, null) : null;
+		if (dir == null || dir.trim().isEmpty())
+			return null;
+		return resolveFolder(dir);
 	}
 
 	/**
@@ -150,8 +173,9 @@
 
 	/**
 	 * Returns the application data folder shared by all users, where caches are kept: the system
-	 * property {@value #APPLICATION_DATA_PROPERTY}, else the folder of the environment variable
-	 * <code>ALLUSERSPROFILE</code>, else the user's home folder.
+	 * property {@value #APPLICATION_DATA_PROPERTY} (relative to the system folder when it is
+	 * relative), else the folder of the environment variable <code>ALLUSERSPROFILE</code>, else
+	 * the user's home folder.
 	 * 
 	 * @return the application data folder
 	 */
@@ -159,8 +183,9 @@
 	public static String getApplicationDataForAllUsers()
 	{
 		String dir = System.getProperty(APPLICATION_DATA_PROPERTY);
-		if (dir == null || dir.isEmpty())
-			dir = System.getenv("ALLUSERSPROFILE"); //$NON-NLS-1$
+		if (dir != null && !dir.isEmpty())
+			return resolveFolder(dir);
+		dir = System.getenv("ALLUSERSPROFILE"); //$NON-NLS-1$
 		if (dir == null || dir.isEmpty())
 			dir = System.getProperty("user.home"); //$NON-NLS-1$
 		return canonicalPath(dir);
@@ -177,13 +202,14 @@
 
 	/**
 	 * Sets the user working folder (and its configuration folder); {@link #saveSettings()} keeps it.
-	 * 
-	 * @param dir absolute folder
+	 * The folder is kept in canonical form without a trailing separator.
+	 * 
+	 * @param dir absolute folder, or folder relative to the system folder (empty for the system folder)
 	 */
 	public static void setUserWorkingDirectory(@NonNull String dir)
 	{
-		UserWorkingDirectory = dir;
-		ConfigDirectory = dir + File.separator + "Config"; //$NON-NLS-1$
+		UserWorkingDirectory = resolveFolder(dir);
+		ConfigDirectory = new File(UserWorkingDirectory, "Config").getPath(); //$NON-NLS-1$
 	}
 
 	/**
@@ -210,11 +236,12 @@
 	}
 
 	/**
-	 * @param dir the shared repository folder
+	 * @param dir the shared repository folder (relative to the system folder when it is relative),
+	 *            <code>null</code> when not set
 	 */
 	public static void setSharedRepositoryDirectory(@Nullable String dir)
 	{
-		sharedRepositoryDirectory = dir;
+		sharedRepositoryDirectory = dir != null ? resolveFolder(dir) : null;
 	}
 
 	/**
